On the price option list, a row's meaning is carried by looks alone. The chosen option differs only by its background, and the old price of an activity row is marked only by a strikethrough. Someone using a screen reader hears loose numbers with no hint of which price applies or which option is selected, yet this is where they decide what to spend.

Each row should be read as one item giving the plan, its current price, any old price, any coupon price and the plan description, and be announced as a single-choice option with its checked state. The visible list and selection behaviour must stay as they are.

The list expresses two facts purely through drawing. The background follows the bean's checked flag, and the old price is recognisable only because a StrikethroughSpan covers it. Both work for someone looking at the screen and neither reaches a screen reader: a background resource is not part of what an accessibility service receives, and a strikethrough is normally not spoken.

Take a bean with activityCredits 200, credits 300 and the name 季度. Under the present lines the row holds 200 as its main figure and 300积分 in tv_price_old, next to 季度套餐 and 订阅连续季度的日报推送. A screen reader probably joins those texts in layout order, so the listener hears two amounts and has to guess which one is charged. Whether the row is the chosen one is not said at all.

The new lines give ll_item a single spoken text built from the same facts. For that bean it is 季度套餐，活动价200积分，原价300积分，订阅连续季度的日报推送. With activityCredits 0 and credits 300 it becomes 季度套餐，300积分，订阅连续季度的日报推送, with no word about an old price, because the row has none to show.

The extra price text needs the same care. The activity passes either an empty string or a text of the form 券后约…积分 to setCopPrice, together with the selected index. If that text is 券后约180积分 and the index matches the row, the spoken description carries it right after the prices and before the plan description. If the text is empty, or the index belongs to another row, nothing is added. I append mPrice exactly as it was given, so what is heard and what is seen cannot differ in wording.

To keep the two in step I do not want the spoken text to have its own copy of the conditions. The test for a nonzero activity credit and the test for the row that owns the extra price each move into a small method, showsActivityPrice and showsCopPrice, and both the view code and the description ask them. The comparisons are the same as today, so no row changes its appearance. The 积分 suffix becomes a shared constant for the same reason.

For the selected state, the simplest option would be calling setSelected on ll_item. I decide against it for two reasons. Selected is a drawing state as well, so it can spill into any state-dependent colour or drawable in the layout. It also says nothing about the row being one choice among several. Radio button semantics say exactly that: the row is checkable, and it is either checked or not.

Another option is appending a word such as "selected" to the description. That would freeze the state into a string and bypass the platform's own phrasing, which the screen reader already localises and places where its users expect it. Keeping the state out of the text and in the accessibility node is the cleaner split: the description says what the option is, the node says whether it is chosen.

So I use a View.AccessibilityDelegate that reports the RadioButton class name, sets the node checkable and reads isSkuChecked from the bean each time it is asked. Reading late matters. On a tap, View.performClick runs the click listener first and sends the click event afterwards, and since a tap rewrites isSkuChecked across mData, the event already carries the new value. A flag captured at bind time would announce the old state until the redraw had happened.

The delegate is created in bindTo and holds the bean of that bind. A recycled row therefore gets a new delegate along with its new texts, in the same way its background is set again on every bind. One small object per bind is a fair price in a short list of price options, and it avoids a mutable field on the holder that could point to an earlier bean.

A description on ll_item is only useful if the parts are not read again. A screen reader normally folds plain text children into a clickable parent that has a description, but that depends on where the views sit in the layout. Marking the seven bound views as not important for accessibility makes the outcome independent of that. It is a fixed property of the views, so it belongs in initItemView directly after ButterKnife.bind, once the fields are set, and need not be repeated on each bind.

One interaction needs checking on a device. If ll_item is the root of the row, RecyclerView may want to install its own accessibility delegate on the same view. Recent versions keep the existing delegate and forward to it, while older ones leave a view alone when it already has one. In either case the radio button semantics should survive, but with an older version the row's position within the list might no longer be announced.

The description is computed at bind time, which is sufficient because everything it depends on arrives through a redraw. setCopPrice redraws every row, so the row that loses the extra price also loses it from its spoken text, and the new owner gains it. The javadoc of setCopPrice should say that the spoken text follows the same rule, and the header comment should mention that rows now carry one.

Callers have nothing to adapt. The constructor, setOnSelectListener and setCopPrice keep their signatures, and the activity's calls mean what they mean today. The new methods and the delegate class are private, so nothing outside can come to rely on them.

A test should bind a row with 200 and 300 and compare the content description of ll_item with the full sentence, then bind one with activityCredits 0 and check that 原价 does not occur. It should set an extra price on one position and find it in that row's description only, then clear it with an empty string and see it gone. Finally it should initialise a node from ll_item, expect it checkable and unchecked, perform a click, and expect a fresh node to report checked. The visible texts deserve an assertion too, since they must come out exactly as before.

@@ -4,7 +4,8 @@
  * struck-through old price, and is highlighted when its bean is checked. Selection state lives in
  * the beans, so a tap rewrites isSkuChecked across mData, redraws the list and reports the
  * position to OnSelectListener. setCopPrice sets an extra price text that shows on at most one
- * row.
+ * row. For screen readers each row is one item: ll_item speaks the plan, its prices and the extra
+ * price text, and presents itself as a radio button whose checked state is the bean's.
  */
 package com.jalsalio.news.activity.daily;
 
@@ -14,8 +15,11 @@
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +33,11 @@
 import java.util.List;
 
 public class DailyPriceListAdapter extends BaseRecyclerViewAdapter<SkuListBean> {
+    /** Unit suffix shared by the struck-through old price and the spoken prices. */
+    private static final String CREDITS_UNIT = "积分";
+    /** Separates the parts of a spoken row description, so they are read with a pause. */
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private OnSelectListener mOnSelectListener;
     /**
      * mPosition and mPrice start as 0 and null, so no row shows the extra price text until
@@ -52,7 +61,8 @@
 
     /**
      * Stores the text and the row that should show it, then redraws every row so the previously
-     * chosen row hides its copy. A null or empty price hides it on all rows.
+     * chosen row hides its copy. A null or empty price hides it on all rows. The spoken
+     * description of each row follows the same rule.
      */
     public void setCopPrice(String price, int position) {
         mPrice = price;
@@ -67,6 +77,33 @@
 
     public interface OnSelectListener {
         void onSelectChange(int position);
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button. The checked flag is read from
+     * the bean on every request, so it is already up to date when the click event of a tap is sent.
+     */
+    private static class PriceRowDelegate extends View.AccessibilityDelegate {
+        private final SkuListBean mBean;
+
+        PriceRowDelegate(SkuListBean bean) {
+            mBean = bean;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mBean.isSkuChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mBean.isSkuChecked());
+        }
     }
 
     public class FocusCheckHangYeViewHolder extends BaseRecyclerViewHolder<SkuListBean> {
@@ -95,6 +132,19 @@
         protected void initItemView(View itemView) {
             super.initItemView(itemView);
             ButterKnife.bind(this, itemView);
+            // ll_item speaks for the whole row, so its parts must not be read a second time.
+            View[] spokenByRow = {
+                    tv_select_total_month,
+                    tv_select_total_month_old,
+                    tv_month_name,
+                    tv_month_des,
+                    iv_daily_changxian,
+                    tv_activity_price_title,
+                    tv_price_old
+            };
+            for (View view : spokenByRow) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
 
         @Override
@@ -104,7 +154,7 @@
             // A nonzero activity credit switches the row to the activity layout. Example:
             // activityCredits 200 and credits 300 show 200 as the main figure, and 300 plus the
             // unit suffix, struck through, in tv_price_old.
-            if(industryBean.getActivityCredits()!=0){
+            if (showsActivityPrice(industryBean)) {
                 //活动价
                 iv_daily_changxian.setVisibility(View.VISIBLE);
                 tv_activity_price_title.setVisibility(View.VISIBLE);
@@ -119,13 +169,13 @@
 
             // The strikethrough span covers the whole string, from index 0 to its length. It is
             // rebuilt on every bind, whether or not tv_price_old is visible.
-            String creditsStr = industryBean.getCredits() + "积分";
+            String creditsStr = industryBean.getCredits() + CREDITS_UNIT;
             SpannableString creditsSpan = new SpannableString(creditsStr);
             StrikethroughSpan span = new StrikethroughSpan();
             creditsSpan.setSpan(span, 0, creditsSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tv_price_old.setText(creditsSpan);
 
-            if (mPosition == position && !TextUtils.isEmpty(mPrice)) {
+            if (showsCopPrice(position)) {
                 tv_select_total_month_old.setVisibility(View.VISIBLE);
                 tv_select_total_month_old.setText(mPrice);
             } else {
@@ -134,8 +184,16 @@
                 tv_select_total_month_old.setVisibility(View.INVISIBLE);
             }
 
-            tv_month_name.setText(industryBean.getSkuName()+"套餐");
-            tv_month_des.setText("订阅连续"+industryBean.getSkuName()+"的日报推送");
+            String planName = industryBean.getSkuName() + "套餐";
+            String planDes = "订阅连续" + industryBean.getSkuName() + "的日报推送";
+            tv_month_name.setText(planName);
+            tv_month_des.setText(planDes);
+
+            // The strikethrough and the highlight are silent, so the row says in words what they
+            // mean. The delegate belongs to this bean and is replaced when the row is recycled.
+            ll_item.setContentDescription(
+                    buildRowDescription(industryBean, planName, planDes, position));
+            ll_item.setAccessibilityDelegate(new PriceRowDelegate(industryBean));
 
             // The background follows the bean's checked flag on every bind, so a recycled row
             // never keeps another row's highlight.
@@ -164,6 +222,36 @@
                 }
             });
         }
+
+        private boolean showsActivityPrice(SkuListBean bean) {
+            return bean.getActivityCredits() != 0;
+        }
+
+        private boolean showsCopPrice(int position) {
+            return mPosition == position && !TextUtils.isEmpty(mPrice);
+        }
+
+        /**
+         * Joins what the row shows into one spoken text: plan name, price, extra price text if
+         * this row has it, and plan description. With activityCredits 200 and credits 300 the
+         * price part is "活动价200积分，原价300积分"; without an activity it is "300积分".
+         */
+        private String buildRowDescription(SkuListBean bean, String planName, String planDes,
+                                           int position) {
+            StringBuilder description = new StringBuilder(planName);
+            description.append(SPOKEN_SEPARATOR);
+            if (showsActivityPrice(bean)) {
+                description.append("活动价").append(bean.getActivityCredits()).append(CREDITS_UNIT);
+                description.append(SPOKEN_SEPARATOR);
+                description.append("原价");
+            }
+            description.append(bean.getCredits()).append(CREDITS_UNIT);
+            if (showsCopPrice(position)) {
+                description.append(SPOKEN_SEPARATOR).append(mPrice);
+            }
+            description.append(SPOKEN_SEPARATOR).append(planDes);
+            return description.toString();
+        }
     }
 
 
